Calling WishesPopupBottomSheet.show() while a wishes sheet is already open under the same fragment puts a second sheet on top of the first. The user then has to close both, and the lower one still belongs to the older source.

An open sheet should move to the newly requested source instead, with its content starting fresh for that source. Asking for the source it already displays should leave it undisturbed. If the sheet is recreated afterwards, it should come back with the latest source. When no sheet is open, show() should work as it does now, and existing callers should not need changes.

Today show() does the same thing on every call. It puts source.name into a bundle, constructs a new WishesPopupBottomSheet, and shows it in fragment.childFragmentManager under the class's simple name. It never asks whether that fragment manager already holds a sheet with this tag. A tag does not have to be unique, so nothing stops a second dialog from being added above the first.

This matters because show() has several independent callers. The orders, rewards and my-life fragments use it, and so does the new year banner loader, and some of them pass an event.result straight in. If one fragment receives two such results while its sheet is open, the user gets two layers of the same popup. Each layer has its own view model, and closing the top one reveals the stale one beneath.

Take two different sources, first and second. At present, show(fragment, first) followed later by show(fragment, second) leaves two dialogs under the same tag, one holding first.name in its arguments and one holding second.name. With the new behaviour, the second call finds the open sheet, replaces its arguments with second.name and selects second in the existing view model, so one dialog remains. If the second call passes first again, the present code still stacks another dialog, whereas the new code neither selects anything nor rebuilds the content.

The simplest alternative is to dismiss the open sheet and show a new one. That also leaves a single sheet, but the user would see one dialog close and another open just to change its content. Ignoring the second call would be simpler still, but the newer request would be lost. Switching in place keeps the dialog steady and honours the latest request, so I prefer it.

Switching in place needs the sheet to know which source it displays. I keep that in a nullable property, shownSource, which is written whenever a source is passed to the view model. Both the initial selection in onCreateView and a later switch go through one small method, applySource, so the two values cannot drift apart. The onCreateView call stays inside its existing try block, so a name that valueOf rejects is still caught as an IllegalArgumentException and leaves shownSource null. A later switch to a valid source then works, because null never equals a real source.

The composed content also has to start fresh. Today each source gets its own composition, because each show() creates its own sheet. If I only called selectSource on the live view model, anything the content remembers, such as a scroll position or a running effect, could carry over from the previous source. I therefore make shownSource Compose state and wrap content.Content() in key(shownSource). When the value changes, Compose discards the old subtree and builds a new one. The view model is told about the source before the new subtree composes, which is the same order as on a first opening.

Recreation is the other part of the state to get right. The fragment arguments are what onCreateView parses, and they survive when the system rebuilds the fragment. If a switch only touched the view model, a rebuilt sheet would read the old name and return to the old source. So switchSource replaces the arguments first, whatever happens next. The same small helper builds the bundle for a new sheet and for a switch, so both use the same key and the same enum name.

There is also a moment when the sheet is in the fragment manager but has no view yet. In that state the view model may not be assigned, since that happens in onCreate, so calling it could fail on an uninitialised lateinit property. The switch therefore selects the source directly only when view is not null. Otherwise updating the arguments is enough, because onCreateView reads them when it runs.

The lookup has limits worth stating. A sheet that is already being removed must not count as open, or the request would go to a dialog on its way out, so I skip it when isRemoving is true and show a new one. Showing a dialog is normally a posted transaction, so two show() calls in the same main-thread pass would still both find nothing and stack as they do today. Forcing pending transactions to run first would close that gap, but it throws if a transaction is already executing, which is a worse outcome for callers reacting to events. Replacing the arguments after the host has saved its state throws an IllegalStateException, and an ordinary dialog show probably fails the same way at that point.

What I cannot settle from here is how NewYearViewModel reacts to a second selectSource with a different source. It probably copes, because a retained view model already receives the call again each time the view is rebuilt, though with the same source. It still has to be checked that no state from the earlier source lingers in it.

Tests should use a host fragment and let pending transactions finish between calls. Two calls with different sources should leave one sheet, with the second name in its arguments and the second source selected. Repeating a source should cause no further selectSource call. Recreating the host after a switch should select the second source, and calling show() after the sheet is dismissed should open a new one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows the wishes popup in Compose. show() stores the popup source's
- * enum name in the fragment arguments. onAttach injects the factory, and onCreate uses it to build
- * the NewYearViewModel. onCreateView then parses the name back, passes it to selectSource and
- * returns a ComposeView that renders WishesPopupBottomSheetContent, which reads this dialog's
- * viewModel.
+ * enum name in the fragment arguments. If the fragment already has an open sheet, show() moves that
+ * sheet to the new source instead of opening a second one. onAttach injects the factory, and
+ * onCreate uses it to build the NewYearViewModel. onCreateView then parses the name back, passes it
+ * to selectSource and returns a ComposeView that renders WishesPopupBottomSheetContent, which reads
+ * this dialog's viewModel.
  */
 package app.cache.ui
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -40,6 +45,12 @@
      * run.
      */
     private val content = WishesPopupBottomSheetContent(this)
+
+    /**
+     * The source last passed to the view model, or null if none was selected. It is Compose state,
+     * so the content is rebuilt when an open sheet moves to another source.
+     */
+    private var shownSource by mutableStateOf<WishesPopupSource?>(null)
 
     override fun onAttach(context: Context) {
         // Injecting first ensures viewModelFactory is set before onCreate reads it.
@@ -71,7 +82,7 @@
             ?.let { sourceString ->
                 try {
                     val source = WishesPopupSource.valueOf(sourceString)
-                    viewModel.selectSource(source)
+                    applySource(source)
                 } catch (e: IllegalArgumentException) {
                     LogInstrumentation.e(
                         TAG,
@@ -86,9 +97,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    content.Content()
+                    // A new source starts with fresh content, as it would in a new sheet.
+                    key(shownSource) {
+                        content.Content()
+                    }
                 }
             }
+        }
+    }
+
+    private fun applySource(source: WishesPopupSource) {
+        viewModel.selectSource(source)
+        shownSource = source
+    }
+
+    /**
+     * Moves this open sheet to the given source. Nothing is selected again if the sheet already
+     * shows it.
+     */
+    private fun switchSource(source: WishesPopupSource) {
+        // A recreated sheet reads its arguments again, so they must hold the latest source.
+        arguments = sourceArguments(source)
+        // Without a view, onCreateView is still to come and selects the source from the arguments.
+        if (view != null && source != shownSource) {
+            applySource(source)
         }
     }
 
@@ -98,14 +130,25 @@
         internal const val KEY_WISHES_POPUP_SOURCE = "key_wishes_popup_source"
 
         fun show(fragment: Fragment, source: WishesPopupSource) {
+            // The dialog goes into the fragment's child fragment manager, tagged with its class
+            // simple name. The same tag finds a sheet that is already open.
+            val fragmentManager = fragment.childFragmentManager
+            val tag = WishesPopupBottomSheet::class.java.simpleName
+            val openSheet = fragmentManager.findFragmentByTag(tag) as? WishesPopupBottomSheet
+            // A sheet that is being removed can no longer show anything, so it does not count.
+            if (openSheet != null && !openSheet.isRemoving) {
+                openSheet.switchSource(source)
+                return
+            }
+            WishesPopupBottomSheet().apply {
+                arguments = sourceArguments(source)
+            }.show(fragmentManager, tag)
+        }
+
+        private fun sourceArguments(source: WishesPopupSource): Bundle {
             // The enum name is stored so valueOf in onCreateView can turn it back into the same
             // constant.
-            val bundle = bundleOf(KEY_WISHES_POPUP_SOURCE to source.name)
-            // The dialog goes into the fragment's child fragment manager, tagged with its class
-            // simple name.
-            WishesPopupBottomSheet().apply {
-                arguments = bundle
-            }.show(fragment.childFragmentManager, WishesPopupBottomSheet::class.java.simpleName)
+            return bundleOf(KEY_WISHES_POPUP_SOURCE to source.name)
         }
     }
 }
